History entries that have neither a payment status nor a store name are always titled with the default brand name, even when the card used has a nickname. The nickname is meant as a fallback but never appears, so entries from different cards look the same. Such entries should show the card nickname, and the brand name only when nothing else is available.

The cause is in displayName(). The if/else chain assigns name from payment?.status, then from paymentDetails?.storeName, and otherwise from a literal brand name. The first two branches run only when their value is non-empty, and the literal is non-empty as well, so name can never be empty. The check name.isNotEmpty() is therefore always true, and the final return, which reads card?.cardNickname, is unreachable. The nickname was evidently intended as a fallback, but it sits behind a default that always succeeds.

The fix is to try the nickname before the brand name instead of after it. I could add one more else-if branch, but that would repeat the pattern of a check followed by !! for a third value, and the dead code at the end would still have to go. I prefer to put the three candidates in a list in order of preference and take the first one that is not null or empty. The order is then readable in one place, and the brand name is used only when firstOrNull finds nothing.

Take an entry with a null payment, null paymentDetails and a card nicknamed "Work". Today both conditions fail, name becomes the brand name, and the method returns it. With the new order the first two candidates are null, the third is "Work", and the method returns "Work". An entry whose status is "Paid" and whose card has the same nickname gives "Paid" both before and after, because the status is still checked first.

The comment above the method needs correcting too. It promises the store name first, then a merchant name, while the code checks the payment status first and the store name second. I keep the order the code has, because swapping those two would retitle entries that already get a title from their own data, and that is a separate decision. The comment should describe the real order, with the nickname third and the brand name last. I also keep the isNullOrEmpty test as it is, so a value made only of spaces still counts as present. The return type stays String? so that the signature does not change for callers, although the result is never null, either today or afterwards.

A test should pin down the case that changes: no status, no store name and a nickname present must give the nickname. It should also cover an empty status and an empty store name, since these must be skipped just like missing ones. Two more cases protect the ends of the order: a store name must still win over a nickname, and an entry with a null card or an empty nickname must still get the brand name when the other two values are missing.

@@ -56,20 +56,25 @@
     fun attrTag(): Int =
         if (kind == HistoryKind.MOP) ModuleAvailabilityResponse.Attr.paymentType else ModuleAvailabilityResponse.dppppp.IPackageStatsObserver
 
-    // Store name, then merchant name, then a default brand name; the card nickname is only a last resort.
+    /**
+     * The title of the row: the payment status, then the store name, then the card nickname, and
+     * a default brand name only when the entry has none of these. With no status and no store
+     * name, an entry whose card is nicknamed "Work" is titled "Work".
+     */
     fun displayName(): String? {
-        // The first non-empty value between the payment status and the store name is used.
-        // isNullOrEmpty rejects both a missing parent and an empty string, and the !! after each
-        // check depends on it.
-        val name = if (!payment?.status.isNullOrEmpty()) {
-            payment?.status!!
-        } else if (!paymentDetails?.storeName.isNullOrEmpty()) {
-            paymentDetails?.storeName!!
+        // In order of preference. A missing parent gives null, which isNullOrEmpty rejects just
+        // like an empty string, so the next value is tried.
+        val candidates = listOf(
+            payment?.status,
+            paymentDetails?.storeName,
+            card?.cardNickname,
+        )
+        val name = candidates.firstOrNull { !it.isNullOrEmpty() }
+        return if (name != null) {
+            name
         } else {
             "Northwind Coffee"
         }
-        if (name.isNotEmpty()) return name
-        return card?.cardNickname?.ifEmpty { null }
     }
 
     /**
